On the quick repayment screen, tapping to change the card opens the bank screen, but when the user comes back nothing is fetched again, so the old card details can stay on display. The repayment details should be refreshed whenever the user returns from changing the card, without a false network warning, so that people can see which card applies before they confirm.

Today changeCard opens BankAuthorizeActivity with a plain startActivity and passes finishThenReturn as true, while this screen stays underneath. Because the launch asks for no result, this screen gets no signal tied to the user's return. Nothing in changeCard triggers another request either, so the amount and card that arrived earlier probably remain, even if the user has just picked a different card.

I launch the bank screen with startActivityForResult and reload in onActivityResult when the request code is ours. The extra name finishThenReturn suggests that the bank screen finishes itself and comes back here, which is the moment I want. Reloading in every onResume would be simpler, but it would also send a request after the protocol page or after the app was merely in the background. I ignore the result code on purpose: I don't know that BankAuthorizeActivity sets one, and Android reports RESULT_CANCELED by default even if a card was saved. Backing out unchanged therefore costs one extra request, which I accept.

The first info request may still be running when the user returns. A late answer to it could then overwrite the newer card, so I cancel currentRepayCall before loading again. As it stands, though, onFailure posts networkErrorWhat whenever the handler exists, and a cancelled call ends in onFailure, so my own cancellation would raise a network warning. An early return on call.isCanceled() prevents that. Genuine transport failures still post networkErrorWhat, including those of the reload. Two comments need correcting as well: the one saying that the calls are kept only for onDestroy, and the one describing when requestCurrentRepay reports an error.

Take a user who opens the bank screen, binds another card and returns with RESULT_CANCELED because no result was set. Under the present lines no request follows. Under the new ones onActivityResult receives 100 and RESULT_CANCELED, cancels any earlier info call and loads the details again. Now take a return while the first request is still in flight. With cancellation alone, message 10003 would be posted for the old call; with the check in onFailure that call posts nothing, and only the new call reports. A result with any other request code, say 7, goes to the superclass and causes no reload.

RepayWayActivity opens this screen with an ordinary intent, and that keeps working as it does. A test should pin down that a return with code 100 sends exactly one new info request for both RESULT_OK and RESULT_CANCELED, that another code sends none, that a cancelled call posts no message, and that a real failure still posts 10003. What still has to be checked is the launch mode of BankAuthorizeActivity: if it runs in a task of its own, older Android versions deliver a cancelled result immediately, and the reload would come too early to help.

@@ -85,9 +85,14 @@
     private final int repayFailWhat = 10001;
     private final int repayInfoWhat = 10002;
     private final int networkErrorWhat = 10003;
+    /**
+     * Request code for the card change screen; it is not a handler message code.
+     */
+    private final int changeCardRequest = 100;
     private String couponId;
     /**
-     * Kept only so onDestroy can cancel requests still in flight.
+     * Kept so requests still in flight can be cancelled, by onDestroy for both calls and by
+     * onActivityResult for the info call that a reload replaces.
      */
     private Call<RepayCurrentResponse> currentRepayCall;
     private Call<RepayApplyResponse> repayApplyCall;
@@ -273,12 +278,28 @@
         // Passes finishThenReturn as true to BankAuthorizeActivity; this screen is not finished
         // and stays underneath.
         intent.putExtra("finishThenReturn", true);
-        startActivity(intent);
+        startActivityForResult(intent, changeCardRequest);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored, because the card may have changed even when the card screen
+        // sets no result.
+        if (requestCode == changeCardRequest) {
+            // An older info request could answer late and bring back the previous card.
+            if (currentRepayCall != null) {
+                currentRepayCall.cancel();
+            }
+            loadCurrentRepay();
+        }
     }
 
     /**
      * Only a body with status 1 counts as success and posts its data under repayInfoWhat; a null
-     * body, any other status or a transport failure posts networkErrorWhat.
+     * body, any other status or a transport failure posts networkErrorWhat. A cancelled call that
+     * ends in onFailure posts nothing.
      */
     public void requestCurrentRepay(ReqRepayCurrentModel req) {
 
@@ -309,6 +330,10 @@
 
                 @Override
                 public void onFailure(Call<RepayCurrentResponse> call, Throwable t) {
+                    // Cancelled on purpose, so there is no network problem to warn about.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (handler != null) {
                         Message.obtain(handler, networkErrorWhat).sendToTarget();
                     }
